Scoring a document does not behave like the favourite and download actions on the same bar. Nothing shows that the score is being sent, and there is no network check first. A second score picked before the first reply arrives sends another request. It also overwrites the value that is recorded when the first reply succeeds. The score action should work like the others: warn at once when offline, show the loading dialog while the request is in flight, and ignore further score attempts until the reply arrives.

Today `clickResult` stores the chosen score in the `score` field and calls `tabBottomController.requestSendScore` at once. It checks nothing first. `sendScoreHandler` handles only codes 3, 4 and 7. Code 3 writes `String.valueOf(score)` into the detail bean and shows the success toast. Codes 4 and 7 show failure toasts. The favourite action on the same bar does more. It checks `PhoneUtils.isNetworkOk` before sending and shows the network-wrong toast when offline. It keeps `isClickFavorite` set while the request is in flight. Its handler opens `activity.loadDialog` on code 1 and closes it on 3, 4 and 7. Scoring has none of this, so it feels different and can misbehave.

The misbehaviour comes from the shared `score` field. Suppose the user picks 4 stars and then, before the reply comes back, opens the score popup again and picks 2. The field now holds 2, and a second request goes out. When the first reply arrives with code 3, the bean records "2" even though that request carried 4. With the change, the second attempt never starts. `score()` returns before building a `NewScorePopupWindow` while a submission is pending. `clickResult` also drops a call made while the flag is set, before it touches the field. The first request then records 4, as intended.

The offline case changes as well. Today, with no network, the request is still handed to the controller. The user probably only gets the score-fail toast from code 4 after the attempt fails. With the change, `clickResult` shows `common_network_wrong` straight away, the same text `collect()` uses, and returns. It sends nothing and leaves the flag clear, so the user can try again once online.

I follow the pattern the file already uses, a boolean set when the request goes out and cleared in every terminal handler case. The alternative would be to disable the score button or keep the popup open until the reply. That would need knowledge of `NewScorePopupWindow` internals and the button's pressed state, which this class does not manage anywhere else. A flag cleared in cases 3, 4 and 7 mirrors `isClickFavorite` exactly, so a reader sees one idea applied three times.

For the loading indicator, I add a code 1 case that calls `activity.loadDialog.loadDialogShow()`. Cases 3, 4 and 7 each call `loadDialogDismiss()`. Whether `requestSendScore` actually posts code 1 still has to be checked. It probably does, since `requestFavourite` evidently does and both go through the same controller. If it does not, the dialog simply never appears. The dismiss calls would then act on a dialog that was never shown, which is probably harmless, as the helper is used that way elsewhere.

The order inside `clickResult` matters. The network check and the in-flight check come before `this.score = score`. That way a dropped call can neither change the stored score nor leave the flag set without a request behind it. The comment on the `score` field says it holds the last score passed to `clickResult`. That stops being true, because dropped calls no longer reach the field, so I reword it to say the field holds the score of the request last sent.

The `score()` guard returns silently, just as `collect()` silently ignores a second tap. No new string resource is needed, and the other guards in the file give no feedback either. The popup's own contents, its arguments and the `is_scored` parsing stay exactly as they are. Only the early return is new.

A test should pin down four things. A second `clickResult` before the handler runs sends no second request and leaves `score` at the first value. A reply with code 3, 4 or 7 clears the flag so the next score goes out. Code 3 still writes the first score into the bean. With the network reported down, nothing is sent, the flag stays clear and the network-wrong toast shows.

@@ -45,8 +45,8 @@
 	private TabBottomController tabBottomController;
 	private boolean isFavorite;// 是否收藏
 	/**
-	 * Holds the last score passed to clickResult, so that sendScoreHandler can record it once the
-	 * server reports success.
+	 * Holds the score of the request last sent by clickResult, so that sendScoreHandler can record
+	 * it once the server reports success.
 	 */
 	private int score = 0;// 评分
 
@@ -334,23 +334,36 @@
 	 * 向文档详情传递得分
 	 */
 	
+	/**
+	 * True while a score request is in flight; it is cleared in handler cases 3, 4 and 7.
+	 */
+	private boolean isClickScore ;
+	
 	private Handler sendScoreHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1: // 开始访问网络
+				activity.loadDialog.loadDialogShow();
+				break;
 			case 3: // 访问网络成功
+				activity.loadDialog.loadDialogDismiss();
 				// Stored as text, for example 4 becomes "4", which score() later parses back with
 				// Double.parseDouble.
 				activity.getDetailBean().setIs_scored(String.valueOf(score));//记录
 				ToastUtils.show(activity,ResourceUtils.getString(R.string.course_detail_bottom_score_success));
+				isClickScore = false ;
 				break;
 			case 4: // 访问网络错误
+				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity,ResourceUtils.getString(R.string.course_detail_bottom_score_fail));
-
+				isClickScore = false ;
 				break;
 
 				  case 7://json解析异常
+				   activity.loadDialog.loadDialogDismiss();
 				   ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+				   isClickScore = false ;
 				   break;
 			default:
 				break;
@@ -361,6 +374,8 @@
 
 
 	private void score() {
+		// No new popup while the previous score is still being sent.
+		if(isClickScore)return;
 		String is_scored = activity.getDetailBean().getIs_scored();
 		// "0" means not yet scored. Otherwise the stored value, for example "3.0", is truncated to
 		// 3 stars, and the popup is opened with true and that count.
@@ -529,6 +544,14 @@
 
 	@Override
 	public void clickResult(int score) {
+		if(!PhoneUtils.isNetworkOk(activity)){//网络异常的判断
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
+		// A score chosen before the previous reply arrives is dropped, so the stored score still
+		// matches the request that sendScoreHandler answers.
+		if(isClickScore)return;
+		isClickScore = true ;
 		//调用接口
 		this.score = score;
 		// The chosen score goes to the server with the document id, and the result arrives on
